The start tests write a picture of the main screen without ever looking at it, so a start that draws nothing still passes and leaves a blank PNG behind. The navigation drawer is not exercised either: no test opens it, so a menu that never appears would go unnoticed. Please cover the drawer in its closed and open state, with its menu entries readable once it is open, and leave a second picture of that state beside the existing one. A picture with nothing drawn in it should fail the test. The main picture keeps its path.

The granted case ends by allocating a bitmap the size of the decor view, drawing the view into it and compressing it to target/main-screen.png. Nothing checks the pixels afterwards. The test can fail there only if something throws, for example when the size is zero or the target folder is missing. A decor view that draws nothing gets through, and the picture that the class comment ties to the README's start command is then empty without anybody being told.

The drawer has a similar gap. The granted case asserts that drawer_layout is a DrawerLayout, which tells me that the layout was inflated with the right type. It does not tell me that the drawer opens, or that its menu has any rows a user could read. The texts printed for the root cannot reveal this either, because only visible texts are collected and the drawer is closed at that point.

I want a separate test for the drawer rather than more steps at the end of the granted case. Opening the drawer changes the state of the screen, and a failure there should not be reported under a test whose name speaks of tabs and a granted start. A separate test needs the same start, though: grant both permissions, build the activity, drain the main looper. I move that sequence into startGranted, with its comments, and both granted tests call it. The denied case must start without permissions, so it keeps its own call to buildActivity.

The drawing code also has two users now, so it becomes paint, which takes a view and a path. The callers pass the whole path, so target/main-screen.png can still be found by searching for it. The order of work stays the same: create the bitmap, draw, write the PNG. The target folder must still exist beforehand, and the comment that says so moves along with the code.

The check for an empty picture compares every pixel with the first one. Take a 320 by 470 view that draws nothing. The fresh ARGB_8888 bitmap holds 150400 pixels, all 0. Today that bitmap is compressed and the test passes. With the check, no pixel differs from pixels[0], and the assertion fails with "target/main-screen.png has a single colour". If a toolbar is painted in one colour above a body in another, some pixel differs and the check passes. I compare against the first pixel rather than against 0 because a screen that shows only its window background is just as useless, and its pixels are not 0.

I run this check after the file is written, so that a failing run still leaves the picture for somebody to open. A comparison with a stored reference image would be stricter, but it would break on every font or theme change, and the purpose here is only to notice that nothing was drawn. The weakness I accept is that a screen with a background and a single coloured bar still counts as drawn. The text checks cover part of that.

In the drawer test I first pin down the closed state: isDrawerOpen(navView) is false and texts(navView) is an empty list. DrawerLayout makes a closed drawer invisible when it lays out its children, so its labels do not count as shown. Without this step, the later check could pass with a menu that is on screen all the time. Then I call openDrawer(navView, false). The variant without animation leaves the drawer fully open when the call returns, so the test does not depend on how far an animation has run. I still drain the looper afterwards, in case a listener or a layout pass has posted work.

For the open state I compare the titles in navView.menu with the texts shown in the drawer, and I ask for at least one match. Asking for all of them would be wrong, because the menu is a scrolling list that lays out only the rows that fit, and the test screen is probably small. Suppose the menu holds Home, Share and About, and only the first two rows fit below the header. Then shown contains Home and Share, and the check passes. If the drawer shows just a header text such as Welcome, no title matches and the test fails, with the list of shown texts in its message. A mere check that some text is there would have let that second case through.

Taking the titles from the menu itself also keeps the test free of literal labels, so a rewording or a translation does not break it. Only top-level entries are read; entries inside a submenu do not count, but the title of the submenu does.

Finally, the comments have to follow. The file header says that the activity starts twice, which becomes three times, and it describes a single granted case. The class comment names one picture and has to name target/main-drawer.png as well. The only new import is assertFalse, because DrawerLayout and NavigationView are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity in Robolectric twice: once with both storage permissions granted, once with
- * none. It checks what each start leaves behind. The granted case sets the activity up, drains the
- * main looper and checks views found by id. It then collects the visible texts and paints the
- * decor view into a PNG. Native graphics mode is what lets that drawing produce real pixels.
+ * Starts MainActivity in Robolectric three times: twice with both storage permissions granted, once
+ * with none. It checks what each start leaves behind. One granted case checks views found by id,
+ * the other opens the navigation drawer and checks its menu. Both collect the visible texts and
+ * paint the decor view into a PNG. Native graphics mode is what lets that drawing produce real
+ * pixels.
  */
 package com.zentazo.a1statussaver
 
@@ -20,6 +21,7 @@
 import com.zentazo.a1statussaver.Activities.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
 /**
  * The start: MainActivity as the phone opens it. With storage permission it shows the toolbar,
  * the drawer and the two tabs; this test also prints the texts on screen and writes
- * target/main-screen.png (README's start command).
+ * target/main-screen.png (README's start command). A second picture, target/main-drawer.png,
+ * shows the same screen with the drawer open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun startsWithTabsAndDrawerWhenStorageIsGranted() {
+    /** Starts MainActivity with both storage permissions and lets its setup finish. */
+    private fun startGranted(): MainActivity {
         // Permissions are granted before the activity is built, because the denied test shows that
         // the activity acts on them during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -60,6 +63,27 @@
         // Runs the tasks already due on the main looper, so work posted during setup is done
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Paints the view into a PNG at the given path and fails if nothing was drawn. */
+    private fun paint(view: View, path: String) {
+        // The view has a size only because setup laid it out; createBitmap throws on a width or
+        // height of zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target folder must already exist
+        // or opening the stream fails; use closes the stream even if compress throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so that a failing picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path has a single colour", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun startsWithTabsAndDrawerWhenStorageIsGranted() {
+        val activity = startGranted()
 
         assertNotNull(activity.supportActionBar)
         assertTrue(activity.findViewById<View>(R.id.drawer_layout) is DrawerLayout)
@@ -70,13 +94,7 @@
 
         val root = activity.window.decorView
         println("Texts on screen: " + texts(root))
-        // The decor view has a size only because setup laid it out; createBitmap throws on a width
-        // or height of zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails; use closes the stream even if compress throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        paint(root, "target/main-screen.png")
     }
 
     @Test
@@ -87,4 +105,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(null, activity.findViewById<ViewPager>(R.id.view_pager).adapter)
     }
+
+    @Test
+    fun showsMenuWhenDrawerOpens() {
+        val activity = startGranted()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+
+        // A closed drawer is invisible, so none of its labels count as shown.
+        assertFalse(drawer.isDrawerOpen(navView))
+        assertEquals(emptyList<String>(), texts(navView))
+
+        // Without animation the drawer is fully open when the call returns.
+        drawer.openDrawer(navView, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(drawer.isDrawerOpen(navView))
+        val shown = texts(navView)
+        println("Texts in drawer: $shown")
+        // The menu lays out only the rows that fit, so one of its titles is enough.
+        val titles = (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() }
+        assertTrue("No menu title in $shown", titles.any { it in shown })
+        paint(activity.window.decorView, "target/main-drawer.png")
+    }
 }
